When sign-in succeeds but the user's data cannot be loaded afterwards, the retry button on the error screen sends the user back to the sign-in page. They have to sign in again, although the token exchange already worked and only the last request failed. On a shaky connection this is tedious. Retry should ask for the user's data again with the token already obtained. If that keeps failing after a couple of retries, the button should open the sign-in page again, so nobody is stuck with an unusable token. Other failures keep their current retry behaviour.

Once the sign-in page has answered, the remaining work is two requests in a row. `registerDevice(tokenRequest)` exchanges the answer for a token, and `fetchUserInfo(it.accessToken)` loads the user's data with it. The second call sits in a `mapCatching` on the result of the first, so by the time `fold` runs, both failures look the same. The single `onFailure` branch calls `showError(scope)`, and the access token is gone.

`showError` then builds a generic error whose only button runs `startAuthentication(scope)`. That is right when the exchange failed, because there is nothing to continue from. It is wasteful when only the user's data is missing: the user has already signed in, we hold a token, and the retry throws both away and starts the whole sign-in over.

Take a login where `registerDevice` succeeds with the access token "abc" and `fetchUserInfo("abc")` fails because the connection drops. Today the error appears, and pressing retry calls `startAuthentication(AuthScope.LOGIN)`, so the sign-in page comes next. With the new behaviour, pressing retry shows `Loading` and calls `fetchUserInfo("abc")` again. If it now returns `AuthResult.Success`, the registration is saved and the flow finishes with `FlowResult.Success`, without a second visit to the page.

The two failures therefore have to be handled separately. I fold the result of `registerDevice` on its own: its failure keeps the old retry, and its success goes on to a new suspend function, `loadUser`. That function makes the request for the user's data and handles its outcome. The handling of `AuthResult.Success` and `AuthResult.Error` moves there as it is, so a service refusal still goes to `showServiceError`, in the first attempt and in any later one.

I could also retry from the token exchange and repeat `registerDevice(tokenRequest)` with the same request. I decide against that, because the answer of a sign-in page can usually be exchanged only once, and a second exchange would probably be refused. The access token is the latest point from which repeating is reasonable, and loading the user's data is presumably a plain read. A failed exchange therefore still leads back to the sign-in page.

Repeating the request without limit would create a new trap. The error screen gets just a `primaryButton`, so if the token were expired or rejected, every press would fail in the same way and the user could never reach the sign-in page from there. I limit the retries with a constant, `USER_DATA_RETRIES`, set to 2, and pass the remaining number along with each attempt. Telling a network failure from a rejected token would be more precise, but it depends on what the repository puts into its failures, and nothing in this code looks at that today.

With the value 2 the sequence is easy to follow. The first attempt runs with two retries left and fails. The first press runs the request with one left, and the second press runs it with none left. If that fails as well, the third press calls `startAuthentication(scope)`. One token is therefore used for at most three requests. A new sign-in starts again with the full number, because the count is an argument and not a field that someone has to reset.

For the retry itself I pass the request on as a `suspend () -> AuthResult` lambda that captures the token. `loadUser` then needs to know nothing about the token, and the token lives only as long as the attempt or the error screen that can repeat it. A property on the class would need clearing on success, on cancel and on every new sign-in, and forgetting one of those would leave an old token to be picked up later.

`showError` has to stop deciding what retry means. It takes an `onRetry` function instead of the scope, and the button runs that. The failures that should still restart the sign-in pass `startAuthentication(scope)` explicitly, both after `registerDevice` and where the page could not be prepared. The label and style of the button do not change, so the error looks the same to the user and only the effect of the press differs.

The error handling around the request must stay equivalent. `mapCatching` turns both a failed result and an exception thrown by `fetchUserInfo` into the failure branch. `runCatching` around a lambda that ends in `getOrThrow()` does the same. Saving the registration stays outside that block, as it is outside the `mapCatching` now, so an exception from `saveRegistration` is not suddenly presented as a failed request for the user's data.

The retry has to set `AuthenticationState.Loading` before it launches, just as the code does before the token exchange. The error then disappears at once and the user sees that something is happening. `AuthenticationLayoutImpl` collects the state from `getUiState()`, and only states it already handles are emitted, so the screen needs no change. The constructor and the `Factory` keep their parameters too. The class comment should mention the new retry, since it describes how the flow gets from the page's answer to its end.

A test should let the exchange succeed and the first request for the user's data fail, press retry, and check that the same access token is used again, that no new sign-in page is requested and that the flow ends with `Success`. A second test should let every such request fail and check that there are exactly three of them before the third press leads to the sign-in page. A third should make `registerDevice` fail and check that retry goes straight to the page. It is also worth covering a service refusal that arrives on a retried request, which must still show the confirmation dialog and not the generic error.

@@ -25,6 +25,8 @@
  * its [getEventFlow] results on). A RegWall step shows the tabs and lets the user pick register or login; the
  * other steps open the sign-in service's page for their scope at once. The page's answer is exchanged for a
  * token and the user's data, which is saved as the session; only then does the flow end with Success. Closing or cancelling ends it Dismissed.
+ * If only the user's data could not be loaded, retry asks for it again with the same token; after
+ * [USER_DATA_RETRIES] such retries it opens the sign-in page anew.
  */
 class AuthenticationViewModel(
     private val config: AuthStep,
@@ -72,7 +74,7 @@
                         onResult = { onAuthenticationResult(scope, it) },
                     )
                 },
-                onFailure = { showError(scope) },
+                onFailure = { showError { startAuthentication(scope) } },
             )
         }
     }
@@ -87,32 +89,62 @@
         }
         uiState.value = AuthenticationState.Loading
         coroutinesLauncher.launch {
-            authRepository.registerDevice(tokenRequest)
-                .mapCatching { authRepository.fetchUserInfo(it.accessToken).getOrThrow() }
-                .fold(
-                    onSuccess = { authResult ->
-                        when (authResult) {
-                            is AuthResult.Success -> {
-                                sessionRepository.saveRegistration(authResult.registration, LoginMechanism.SEVENPASS)
-                                finish(FlowResult.Success)
-                            }
-                            is AuthResult.Error -> showServiceError(scope, authResult)
-                        }
-                    },
-                    onFailure = { showError(scope) },
-                )
+            authRepository.registerDevice(tokenRequest).fold(
+                onSuccess = { token ->
+                    loadUser(scope, USER_DATA_RETRIES) {
+                        authRepository.fetchUserInfo(token.accessToken).getOrThrow()
+                    }
+                },
+                // Without a token there is nothing to continue from: retry signs in again.
+                onFailure = { showError { startAuthentication(scope) } },
+            )
+        }
+    }
+
+    /**
+     * Loads the user's data with [fetchUser], which holds the token of the finished sign-in, and saves it as the
+     * session. If that fails, retry repeats [fetchUser] while [retriesLeft] allows it and signs in again after that.
+     */
+    private suspend fun loadUser(scope: AuthScope, retriesLeft: Int, fetchUser: suspend () -> AuthResult) {
+        runCatching { fetchUser() }.fold(
+            onSuccess = { authResult ->
+                when (authResult) {
+                    is AuthResult.Success -> {
+                        sessionRepository.saveRegistration(authResult.registration, LoginMechanism.SEVENPASS)
+                        finish(FlowResult.Success)
+                    }
+                    is AuthResult.Error -> showServiceError(scope, authResult)
+                }
+            },
+            onFailure = {
+                showError {
+                    if (retriesLeft > 0) {
+                        retryLoadUser(scope, retriesLeft - 1, fetchUser)
+                    } else {
+                        startAuthentication(scope)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun retryLoadUser(scope: AuthScope, retriesLeft: Int, fetchUser: suspend () -> AuthResult) {
+        uiState.value = AuthenticationState.Loading
+        coroutinesLauncher.launch {
+            loadUser(scope, retriesLeft, fetchUser)
         }
     }
 
     private fun cancelled() = finish(FlowResult.Dismissed)
 
-    private fun showError(scope: AuthScope) {
+    /** Shows the generic error; its only button runs [onRetry]. */
+    private fun showError(onRetry: () -> Unit) {
         uiState.value = AuthenticationState.Error(
             MobileErrorLayout.createGeneric(
                 primaryButton = JoynButton(
                     label = UiText.fromResource(R.string.error_retry_button_title),
                     style = JoynButton.ButtonStyle.gradientPrimary,
-                    action = { startAuthentication(scope) },
+                    action = onRetry,
                 ),
             ),
         )
@@ -137,6 +169,11 @@
         events.post(AdvertiserButton.LanreVanListener(result))
     }
 
+    private companion object {
+        /** How often retry reuses a token for the user's data before it opens the sign-in page again. */
+        const val USER_DATA_RETRIES = 2
+    }
+
     /** Builds one controller per authentication screen (DefaultAuthFlowHandleFactory). */
     class Factory(
         private val authRepository: AuthRepository,
